When the sticker load succeeds but yields no stickers, the page goes blank: no message and nothing to tap, so the user cannot tell what happened or try again. An empty result should show the existing refresh prompt, and tapping it should reload.

In the loaded state, after notifying the adapter, the code always hides `loadingText` and shows `gridView`, whatever ended up in `stickers`. That is right when there is something to draw. When the load succeeds with nothing in it, the user gets a visible grid with no cells and a hidden text. The error state handles the same need properly: it shows the text and attaches a click that calls `retry`, which refreshes the model. The sticker page in `StickerAddFragment` is created with a null list, so it probably relies entirely on this load and has nothing else to fall back on.

The fix is to check `stickers.isEmpty()` once the adapter has been notified and to treat an empty result like a retryable one. The string `R.string.no_data_click_refresh` is already the fallback in the error state and says what is needed, so no new text is required. Both cases need the text made visible, a message set and the retry click attached, so I put those three steps into one small private method that takes a string resource. Copying them into the loaded branch would let the two prompts drift apart. Reporting the empty result as state 5 from the model would also work, but it could affect other observers of that model, and the blank page is this fragment's own concern.

I also hide the grid in the empty case, so it cannot cover the text or take its taps, however the layout stacks the two. A later load with items goes through the other arm, which hides the text and shows the grid again. The loading state still clears the click and sets its own text, so the prompt cannot fire twice while a refresh is reported as running.

Take state 4 with zero items: today the text is `GONE` and the grid `VISIBLE` but blank; afterwards the grid is `GONE` and the text shows the refresh prompt, with a tap calling `model.refresh()`. State 4 with three items ends as it does now, text `GONE` and grid `VISIBLE`. State 5 keeps its message choice: positive tips are used as the resource, and tips of 0 give the generic prompt. A test should pin down the empty load, the tap on it, and an empty load followed by one with items, checking that the grid comes back.

@@ -91,23 +91,26 @@
 
             adapter.notifyDataSetChanged();
 
-            loadingText.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+            if (stickers.isEmpty()) {
+                // A blank grid gives no way to try again, so the refresh prompt takes its place.
+                gridView.setVisibility(View.GONE);
+                showRetryText(R.string.no_data_click_refresh);
+            }
+            else {
+                loadingText.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
         }
         else if (state.getState() == 5L) {
             // 显示出错TIPS
-            loadingText.setVisibility(View.VISIBLE);
             // A positive tips value is used as a string resource, otherwise a generic refresh
             // prompt is shown; tapping the text then refreshes the model.
             if(state.getTips() > 0) {
-                loadingText.setText(state.getTips());
+                showRetryText(state.getTips());
             }
             else {
-                loadingText.setText(R.string.no_data_click_refresh);
-            }
-            loadingText.setOnClickListener((v) -> {
-                retry(v);
-            });
+                showRetryText(R.string.no_data_click_refresh);
+            }
         }
         else if(state.getState() == 1L) {
             // Loading state removes the retry click, so taps on the text do nothing until another
@@ -116,6 +119,12 @@
             loadingText.setOnClickListener(null);
             loadingText.setText(R.string.loading);
         }
+    }
+
+    private void showRetryText(int textRes) {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(textRes);
+        loadingText.setOnClickListener((v) -> retry(v));
     }
 
     private void retry(View v){
